When a task upload fails because the connection drops, times out or cannot be opened, the upload call throws an IOException. That exception leaves the upload code without any SyncEvent being published, so the user gets no error message from it, although an HTTP error status does produce one.

Treat such a failure like any other failed upload: log it, publish a SyncEvent with the general upload error message, and finish normally instead of letting the IOException reach the caller. The task must stay pending. Cancellation and the messages for HTTP error statuses must stay as they are.

The upload code calls `api.service.uploadTask` and assigns the result straight to `response`. Everything after that, starting with the `response.isSuccessful` check, assumes that the server answered. The header comment makes the same assumption, since it says that on failure the HTTP status selects the error message. A lost connection has no HTTP status. In that case the call most likely throws an `IOException`, as network calls on the JVM normally do, and nothing around the call catches it.

The most common failure on a mobile device is therefore the one that skips the error report. The start of the upload is logged, and then the exception goes to whatever launched the work. Whether a caller turns it into something the user sees still has to be checked, but this code should not depend on that when it already reports its other failures itself.

I wrap the call in a `try` expression, so that `response` keeps its type and the code below it needs no change. The `catch` branch logs the task id and the exception, publishes a `SyncEvent` with the uploader's request type and sync type, and returns. I use `Logger.info` because it is already called here with a message and a tag, and I put the exception into the message text. I do not want to assume a logger method that accepts a throwable.

I considered publishing the event and then throwing the exception again. That would keep the present outcome for callers, but a caller with its own error handling could then report the same failure twice. It would also keep two contracts for a failed upload, one that publishes and one that publishes and throws. Finishing normally is the simpler rule, but it is a visible difference: a caller that reacts to the `IOException`, for example by scheduling a retry, would no longer receive it. The call sites should be checked for that.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would publish an error and appear to finish normally. It would also hide programming errors, such as a failure while the request is being built. Both kinds of exception still propagate, because neither is an `IOException`.

The message for a lost connection should be the one that the `else` branch of the status mapping already selects, because none of the messages for 500, 404 and 403 fits a request without an answer. That resource id, 2131755472, is now needed in two places, so I give it a name, `UPLOAD_FAILED_MESSAGE_ID`, and use it in both. Its value does not change. The header comment also has to mention the case without a response, otherwise it would describe only half of the failures.

Take a task whose upload runs into a `SocketTimeoutException`, which is a subclass of `IOException`. Under the present lines the exception leaves the function and no event is published. Under the new lines one event with message id 2131755472 is published and the function returns before it reaches `response.isSuccessful`. For an answer with status 503, the present lines select 2131755472 through the `else` branch, and the new lines select the same number through the constant. A timeout can also occur after the server has stored the task. The task then remains pending and is probably sent again later, which is safer than marking it synchronized without confirmation.

A test should use a service whose `uploadTask` throws an `IOException`. It should check that exactly one event with the general message id is published, that the stored task is neither read again nor marked synchronized, and that no exception escapes. A second test should throw a `CancellationException` and check that it propagates without any event. A third should return status 404 and expect 2131755477, to show that the status mapping is intact.

@@ -3,7 +3,8 @@
  * updated return at once. After a successful upload, the task is marked synchronized only if the
  * stored copy still matches the uploaded start date, sync state and finish time, so edits made
  * during the upload stay pending. On failure, the HTTP status selects an error message resource,
- * which is published as a SyncEvent.
+ * which is published as a SyncEvent. If the upload ends in an IOException, there is no status, so
+ * the general error message is published and the task stays pending.
  */
 package app.sync2
 
@@ -14,7 +15,11 @@
 import app.draft.SyncEvent
 import dates.toIsoString
 import sync.core.SyncError
+import java.io.IOException
 import java.net.HttpURLConnection
+
+// String resource id of the error message for failures that have no more specific message
+private const val UPLOAD_FAILED_MESSAGE_ID = 2131755472
 
 class TaskUploadCoroutine(private val task: TaskEntity, private val uploader: ResetEditorAction) {
     suspend fun run() {
@@ -23,20 +28,29 @@
         Logger.info("Start task upload: ${task.id}, state: ${task.syncState.name}", "sync")
 
         val api = uploader.incontrolApi
-        val response = api.service.uploadTask(
-            task.id,
-            UploadTaskRequest(
-                task.name,
-                task.description,
-                task.extraInfo,
-                task.startDate.toIsoString(),
-                task.activeDate.toIsoString(),
-                task.endDate.toIsoString(),
-                task.finishedAt?.toIsoString(),
-                task.createdAt?.toIsoString(),
-                task.updatedAt?.toIsoString()
+        val response = try {
+            api.service.uploadTask(
+                task.id,
+                UploadTaskRequest(
+                    task.name,
+                    task.description,
+                    task.extraInfo,
+                    task.startDate.toIsoString(),
+                    task.activeDate.toIsoString(),
+                    task.endDate.toIsoString(),
+                    task.finishedAt?.toIsoString(),
+                    task.createdAt?.toIsoString(),
+                    task.updatedAt?.toIsoString()
+                )
             )
-        )
+        } catch (e: IOException) {
+            Logger.info("Failed to upload task, no response received: ${task.id}, $e", "task_upload")
+            // Without a response there is no HTTP status to select a message from.
+            uploader.draftDeleteTask.publish(SyncEvent(uploader.requestType, syncType = uploader.syncType, error = SyncError(
+                UPLOAD_FAILED_MESSAGE_ID
+            )))
+            return
+        }
         if (response.isSuccessful) {
             val updatedTask = uploader.delegate.getTask(task.id)
             // The task is re-read after the upload. A missing row is also marked, while any
@@ -55,7 +69,7 @@
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> 2131755479
                 HttpURLConnection.HTTP_NOT_FOUND -> 2131755477
                 HttpURLConnection.HTTP_FORBIDDEN -> 2131755478
-                else -> 2131755472
+                else -> UPLOAD_FAILED_MESSAGE_ID
             }
             // The event carries the uploader's request type and sync type together with the chosen
             // message id.
